The lesson entries in this fragment are hand-assembled strings: each one glues its prose, a doubled newline and every line of its HTML sample together with explicit newline characters. That is easy to get wrong when a lesson is edited or added. A forgotten newline merges two sample lines, a stray one adds a trailing blank line, and the prose cannot be told apart from the sample in the source. I want each entry written as a paragraph plus its sample lines. The text shown on screen must stay exactly as it is today, character for character.

Today getAllItemList builds five DescriptionTopSetData objects. Each receives a single string made by concatenating literals. The pattern is the same every time. The prose comes first and ends in "\n", then one more "\n" literal on its own continuation line gives the blank line, then each line of the HTML sample follows. Every sample line except the last ends in its own "\n". The comment above the second entry says as much: two newlines in a row leave one blank line between prose and sample.

Nothing enforces that pattern. It is repeated by hand in every entry, and the validation-state entry already spans five sample lines, each needing a trailing newline except the final one. If one of those is dropped, two HTML lines run together on screen. If one is added after the closing tag, the entry gets an invisible trailing line break. The separator between prose and sample is also just two more concatenated literals. Reading the source, it is hard to see where the explanation ends and the code sample begins. That matters because this file's whole job is to hold lesson text that people will keep revising.

The fix is to say once how an entry is shaped. I introduce a small private static helper, lesson. It takes the prose paragraph and then the sample lines as varargs. It appends "\n\n" before the first sample line, joins the sample lines with single '\n' characters, and wraps the result in a DescriptionTopSetData exactly as the current code does. Each entry then becomes a call with one argument per visible line, so the layout of the source mirrors the layout on screen.

I considered a two-dimensional String table held in a constant, with a loop over it. That splits the text away from the place where entries are added. It also makes the first element of each row implicitly special, which a reader has to learn. Varargs keeps each entry self-contained and its order unchanged, and the first parameter is clearly the prose.

I also considered String.join for the sample lines, but that needs a newer API level than this support-library code probably targets. A plain StringBuilder loop avoids the question and costs nothing.

The heading on the first entry stays inside the prose argument, still written as "Bootstrap Form Inputs (more)\n" followed by the static-control sentence. The comment above that entry stays true as written. The comment above the second entry becomes false, because the newlines are no longer written by hand. I replace it with one that says each HTML line is a separate argument, that the helper supplies the blank line and the breaks, and that \" still prints as a plain quote.

Take the third entry as an example. Today it produces "Use .help-block for a short hint below a field:\n\n<span class=\"help-block\">At least 8 characters.</span>". Under the new lines it is lesson("Use .help-block for a short hint below a field:", "<span class=\"help-block\">At least 8 characters.</span>"). The helper appends "\n\n" and then the single sample line with no separator before it, which gives the identical string.

The validation entry shows the harder case. Today its text ends with "...shown inside the field:\n\n<div class=\"form-group has-error has-feedback\">\n  <label ...>PIN</label>\n  <input ...>\n  <span ...></span>\n</div>". With five sample arguments, the loop puts '\n' before the second through fifth lines and nothing after "</div>". That reproduces the same text, including the two-space indentation kept inside the literals.

There are a few edge cases. A call with no sample lines returns the prose alone, with no trailing blank line. Today no entry has that shape, but it is the natural reading for a prose-only paragraph added later. The helper does not trim or otherwise touch its inputs, so leading spaces in sample lines survive. The helper is static and uses only the existing DescriptionTopSetData constructor, so onCreateView, the adapter and the list the adapter receives are unaffected. getAllItemList still builds a fresh ArrayList of five entries in the same order. Programs_Fragment still creates the fragment with new Boot10(), and that is unaffected.

A test should pin that each of the five texts is byte-for-byte what the old concatenation produced, probably by reading them back through whatever accessor the model exposes. It should check in particular that the last sample line carries no trailing newline. It should check that exactly one blank line separates prose from sample. It should also check that a call with no sample lines yields the prose unchanged.

@@ -51,41 +51,55 @@
         return rootView;
     }
 
+    /**
+     * Joins a lesson paragraph and its HTML sample into one entry: one blank line separates the
+     * prose from the sample, and the sample lines are separated by single newlines with none
+     * after the last. Without sample lines the prose is returned on its own.
+     */
+    private static DescriptionTopSetData lesson(String prose, String... sampleLines) {
+        StringBuilder text = new StringBuilder(prose);
+        if (sampleLines.length > 0) {
+            text.append("\n\n");
+            for (int i = 0; i < sampleLines.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(sampleLines[i]);
+            }
+        }
+        return new DescriptionTopSetData(text.toString());
+    }
+
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         // The first entry also carries the lesson heading; the newline after it puts the heading
         // on its own line above the prose.
-        allItems.add(new DescriptionTopSetData("Bootstrap Form Inputs (more)\n" +
-                "Static control: to show plain text in a horizontal form, use a <p> with .form-control-static:\n" +
-                "\n" +
+        allItems.add(lesson("Bootstrap Form Inputs (more)\n" +
+                "Static control: to show plain text in a horizontal form, use a <p> with .form-control-static:",
                 "<p class=\"form-control-static\">guest@example.com</p>"));
 
-        // Two newlines in a row leave one blank line between the prose and the HTML sample, and
-        // each \" prints as a plain quote.
-        allItems.add(new DescriptionTopSetData("The disabled attribute greys out a field and blocks it; readonly lets it be read " +
-                "but not edited. Put disabled on a <fieldset> to switch off every field in it.\n" +
-                "\n" +
-                "<input class=\"form-control\" type=\"text\" value=\"Locked\" disabled>\n" +
+        // The prose comes first and each HTML line is a separate argument; lesson() supplies the
+        // blank line and the line breaks, and each \" prints as a plain quote.
+        allItems.add(lesson("The disabled attribute greys out a field and blocks it; readonly lets it be read " +
+                "but not edited. Put disabled on a <fieldset> to switch off every field in it.",
+                "<input class=\"form-control\" type=\"text\" value=\"Locked\" disabled>",
                 "<input class=\"form-control\" type=\"text\" value=\"View only\" readonly>"));
 
-        allItems.add(new DescriptionTopSetData("Use .help-block for a short hint below a field:\n" +
-                "\n" +
+        allItems.add(lesson("Use .help-block for a short hint below a field:",
                 "<span class=\"help-block\">At least 8 characters.</span>"));
 
-        allItems.add(new DescriptionTopSetData("Validation states colour the label, border and help text of a .form-group: " +
+        allItems.add(lesson("Validation states colour the label, border and help text of a .form-group: " +
                 ".has-success (green), .has-warning (yellow) and .has-error (red). " +
-                "With .has-feedback, a .form-control-feedback icon can be shown inside the field:\n" +
-                "\n" +
-                "<div class=\"form-group has-error has-feedback\">\n" +
-                "  <label class=\"control-label\" for=\"pin\">PIN</label>\n" +
-                "  <input type=\"text\" class=\"form-control\" id=\"pin\">\n" +
-                "  <span class=\"glyphicon glyphicon-remove form-control-feedback\"></span>\n" +
+                "With .has-feedback, a .form-control-feedback icon can be shown inside the field:",
+                "<div class=\"form-group has-error has-feedback\">",
+                "  <label class=\"control-label\" for=\"pin\">PIN</label>",
+                "  <input type=\"text\" class=\"form-control\" id=\"pin\">",
+                "  <span class=\"glyphicon glyphicon-remove form-control-feedback\"></span>",
                 "</div>"));
 
-        allItems.add(new DescriptionTopSetData("Sizing: .input-lg makes a field taller and .input-sm makes it smaller. " +
-                "For width, place the field in a grid column such as .col-xs-4.\n" +
-                "\n" +
+        allItems.add(lesson("Sizing: .input-lg makes a field taller and .input-sm makes it smaller. " +
+                "For width, place the field in a grid column such as .col-xs-4.",
                 "<input class=\"form-control input-lg\" type=\"text\">"));
 
         // A new ArrayList is built on each call, so the adapter gets a list that no other view
